When the earnings screen fails to load because of the network, a snack bar asks the user to try again, but nothing on the screen does that. Once it disappears, the week's subtitle looks normal, and tapping the total does nothing if no week was loaded. After a network failure, the subtitle should show the existing error text until another load starts, and tapping it should repeat the load. Tapping the total should do the same when there is no week to open. A response without earnings should still only show its reason.

The completion handler in loadGeneralRevenue is the only place that learns about a failed load. It dismisses the progress dialog and, when there is an error and the fragment still has a view, shows a snack bar: R.string.ganancias_error for a VolleyError, or the error's own message for anything else. The comment there says that a network failure asks the user to retry. However, the handler records nothing, so once the snack bar is gone the fragment does not know that its last load failed.

The click listener on tvWeekRevenue makes this worse. It runs periodoActual?.let { showResumenPeriodo(it, true) }, so it does nothing while periodoActual is null, which is exactly the state after a failed first load. The other nearby control, btnRegistrarFac, replaces the fragment with the invoice form, and its comment says that the earnings are loaded again on return. Opening an unrelated form and going back is therefore the practical way to retry, and no user should have to guess that.

A failed reload has a quieter version of the same problem. If a week is already loaded and the next load fails, tvWeekRevenue and tvWeekSub keep the previous values. Keeping them is reasonable, because old figures are better than none. But after the snack bar goes away, nothing says that they were not refreshed, and tapping the total opens the summary of the old week.

The missing piece is a small amount of state, so I add a Boolean, cargaFallida, that is true when the last load to finish failed because of the network. A Boolean is enough because the text to show is always the existing ganancias_error string. I considered using periodoActual == null as the failure signal, but that is wrong in both directions: a successful response may carry a null periodo_actual, and a failed reload leaves periodoActual non-null.

For the retry control I use tvWeekSub. It already describes the figure above it, so it is a natural place to say that the figure could not be refreshed, and it needs no new view or string. An action button on the snack bar would disappear together with the snack bar, which is the problem I want to remove, and it would probably also require changing the shared showSnackBar helper. Retrying automatically would hide the failure and could repeat requests for as long as the phone is offline.

The total keeps its main purpose. If periodoActual is set, tapping it opens the summary as it does now, even after a failed reload, because that week's data is still in memory. Only when there is no week does the tap go to retryCargaFallida, which does nothing unless cargaFallida is true. A successful response without a current week therefore still leaves the total inert, and does not trigger a load on every tap.

Only a VolleyError sets the flag. The present code already separates that case from a response without earnings, whose message is the reason to show. Repeating that request would probably return the same answer, so replacing the subtitle with a network error would be misleading. That branch still calls showSnackBar(error.message) and leaves the subtitle in its normal form.

The subtitle now depends on two inputs, the flag and the week's name, which can change in either order. I therefore move its text into showWeekSub and call it both from showGeneralRevenue and when the flag changes. updateCargaFallida returns early when the value is unchanged, so starting the first load does not touch the subtitle. loadGeneralRevenue clears the flag before showing the progress dialog, so a retry removes the old error at once, and a second tap on the subtitle during that load finds nothing to retry.

Take a first load that ends in a VolleyError. Today the snack bar appears, tvWeekSub stays as it was, and tapping the total evaluates null?.let and does nothing. With the new lines, the snack bar still appears, tvWeekSub shows ganancias_error, and tapping either text calls loadGeneralRevenue. If that load then delivers a week named "Semana 20" with monto_total "150.00", the flag is already false, so the total reads "S/ 150.00" and the subtitle is ganancias_semana_actual_de formatted with "Semana 20". If a later reload fails, the total stays at "S/ 150.00", the subtitle changes to the error, and tapping the total still opens that week.

The lifecycle needs some care. The handler still updates the screen only when view is not null, so a failure that arrives after the view is destroyed neither touches the binding nor sets the flag. If the flag is still true when a new view starts its load, it is cleared and the subtitle is written on the new binding. Two loads could still overlap if the view is recreated while one is running; the last to finish then decides the flag, just as each failure already shows its own snack bar today. I leave that as it is.

A test should pin four things: a VolleyError with no week makes both texts start a new load; a VolleyError with a week loaded keeps the total's summary and makes the subtitle retry; an error of any other type shows its message and leaves both texts without a retry; and a successful retry restores the week's name. It is also worth checking on a small screen that ganancias_error fits in the subtitle's space, since until now it has probably appeared only in the snack bar.

@@ -21,6 +21,9 @@
 /**
  * Ganancias del usuario: la semana en curso arriba y las semanas anteriores en la lista. Cada
  * semana abre su resumen; el botón lleva al registro de la factura.
+ *
+ * Si la carga falla por la red, el subtítulo de la semana lo indica y al tocarlo se repite la
+ * carga; el total también la repite mientras no haya una semana que abrir.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class GeneralRevenueFragment : Hilt_GeneralRevenueFragment() {
@@ -32,6 +35,9 @@
     private val periodsAdapter = PeriodsRevenueAdapter()
 
     private var periodoActual: Period? = null
+
+    /** La última carga en terminar falló por la red, así que se puede reintentar desde la pantalla. */
+    private var cargaFallida = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,7 +57,16 @@
             showResumenPeriodo(periodsAdapter.periods[position], false)
         }
         bind.tvWeekRevenue.onExclusiveClick {
-            periodoActual?.let { showResumenPeriodo(it, true) }
+            // Sin semana cargada no hay resumen que abrir: tras un fallo, el total repite la carga.
+            val periodo = periodoActual
+            if (periodo != null) {
+                showResumenPeriodo(periodo, true)
+            } else {
+                retryCargaFallida()
+            }
+        }
+        bind.tvWeekSub.onExclusiveClick {
+            retryCargaFallida()
         }
         bind.btnRegistrarFac.onExclusiveClick {
             // Reemplaza a este fragment en su contenedor; al volver se cargan de nuevo las ganancias.
@@ -65,16 +80,28 @@
         loadGeneralRevenue()
     }
 
+    /** Repite la carga solo si la última falló por la red; en otro caso el toque no hace nada. */
+    private fun retryCargaFallida() {
+        if (cargaFallida) loadGeneralRevenue()
+    }
+
     private fun loadGeneralRevenue() {
+        // El fallo anterior deja de mostrarse en cuanto empieza otra carga.
+        updateCargaFallida(false)
         showProgressDialog(R.string.ganancias_cargando)
         // El trabajo termina en el hilo de IO: la pantalla se actualiza en el principal. Los datos
         // llegan por generalRevenueDataLD; aquí solo el error.
         viewModel.fetchData().invokeOnCompletion { error ->
             activity?.runOnUiThread {
                 dismissProgressDialog()
-                if (error != null && view != null) {
-                    // Un fallo de red pide reintentar; una respuesta sin ganancias muestra su motivo.
-                    if (error is VolleyError) showSnackBar(R.string.ganancias_error) else showSnackBar(error.message)
+                if (view != null) {
+                    // Un fallo de red se puede reintentar; una respuesta sin ganancias muestra su motivo.
+                    updateCargaFallida(error is VolleyError)
+                    if (error is VolleyError) {
+                        showSnackBar(R.string.ganancias_error)
+                    } else if (error != null) {
+                        showSnackBar(error.message)
+                    }
                 }
             }
         }
@@ -83,12 +110,28 @@
     private fun showGeneralRevenue(generalRevenue: GeneralRevenue) {
         periodoActual = generalRevenue.periodo_actual
         bind.tvWeekRevenue.text = "S/ ${periodoActual?.monto_total ?: "0.00"}"
-        bind.tvWeekSub.text = periodoActual?.nombre_periodo
-            ?.let { getString(R.string.ganancias_semana_actual_de, it) }
-            ?: getString(R.string.ganancias_semana_actual)
+        showWeekSub()
 
         periodsAdapter.periods = generalRevenue.periodos.orEmpty().toMutableList()
         bind.cardWeeksTitle.isVisible = periodsAdapter.periods.isNotEmpty()
+    }
+
+    private fun updateCargaFallida(fallida: Boolean) {
+        // Si nada cambia, el subtítulo se queda como está.
+        if (fallida == cargaFallida) return
+        cargaFallida = fallida
+        showWeekSub()
+    }
+
+    /** Subtítulo de la semana en curso: el fallo de la última carga o el nombre del periodo. */
+    private fun showWeekSub() {
+        bind.tvWeekSub.text = if (cargaFallida) {
+            getString(R.string.ganancias_error)
+        } else {
+            periodoActual?.nombre_periodo
+                ?.let { getString(R.string.ganancias_semana_actual_de, it) }
+                ?: getString(R.string.ganancias_semana_actual)
+        }
     }
 
     private fun showResumenPeriodo(period: Period, isCurrent: Boolean) {
